When an ad overlay is open, the back button always needs two presses. The first press only tells the overlay listener, and only the second closes the activity. The launcher has no way to change this. Some overlays should close on a single press, such as ones that have nothing of their own to show when back is pressed. The launching intent should be able to ask for that with a boolean extra named "finishOnFirstBackPress". Leaving the extra out keeps today's two-press behaviour. With it set, the listener must still hear about the press before the overlay closes.

Today back presses go through a single flag, backPressed. On the first press onBackPressed sets the flag and calls onBackPressedOverlay on the parcel's listener, if there is one. On the second press the flag is already set, so it calls activity.finish(). Nothing the launcher passes in affects this. Every overlay therefore takes two presses to dismiss, even when the listener does nothing with the first one.

The launching intent already carries one option of this kind. onCreate reads "shouldCallOnOverlayOpened" with getBooleanExtra, and the default keeps the old behaviour when the extra is missing. A second boolean extra fits that model. I will call it "finishOnFirstBackPress", with false as the default, so any intent that does not set it behaves exactly as before.

The one place the existing pattern does not carry over is when the extra is read. The "shouldCallOnOverlayOpened" read sits inside the block that runs only when savedInstanceState is null, because the opened notification belongs to a fresh launch only. The back-button option is different: it has to hold for as long as the overlay is showing. If the activity is recreated with saved state that does not carry a resumed flag, the overlay carries on, so the option must be in place on that launch too. The intent survives recreation, so I read it into a new field right after the early-return checks for a missing parcel and a restored hasResumed. That puts the read before the fresh-launch block and covers both paths. I also keep the field apart from the savedInstanceState bundle. The bundle only ever holds the hasResumed key, and the option can always be taken from the intent again, so there is no reason to add to what is saved.

I considered making the first press finish the activity without calling the listener. I decided against it. The listener may rely on onBackPressedOverlay to record the dismissal or to tidy up, and an option about how many presses are needed should not also change which callbacks arrive. So in the else branch the flag is set as it is today, the listener is notified, and then, if the option is on, activity.finish() is called. The close itself needs nothing new. As the header comment says, onResume, onPause and onStop each send a finishing activity to closeOverlay, and closeOverlay reports onClose(4) only once. The single-press path therefore reaches the same close notification as the two-press path.

Take an intent that does not contain the extra. finishOnFirstBackPress is false, so the first press sets backPressed and calls onBackPressedOverlay but leaves the activity open. The second press calls finish(), which is today's sequence. Now take an intent with finishOnFirstBackPress set to true. The first press sets backPressed, calls onBackPressedOverlay, and then calls finish() at once. The following pause or stop sees isFinishing() and reports the close. If a second press arrives before the activity goes away, it finds backPressed already true and calls finish() again. That does no harm, and closeOverlay's closed flag still keeps onClose to a single call.

Edge cases: an activity with no intent keeps the field at false, just as the existing intent check skips the opened notification when getIntent() returns null. A null parcel or a restored hasResumed still finishes and returns before the extra is read, so those paths do not change. The listener may be null, in which case the press skips the notification and the option alone decides whether to finish.

Besides the field and its comment, the backPressed comment needs updating, since its claim that the first press only notifies becomes true only by default. The header comment at the top of the class should also mention the extra.

A test should check four things. Without the extra, one press leaves the activity open and two presses finish it. With the extra set to true, one press both calls onBackPressedOverlay and finishes the activity. With the extra, onClose(4) is still reported exactly once across pause and stop. An activity recreated from a bundle whose hasResumed is false still picks up the option from its intent.

@@ -5,6 +5,8 @@
  * or when the launcher declines to show it. The hasResumed flag is set in onResume, saved by
  * onSaveInstanceState and read back by onCreate when the activity is recreated. onResume, onPause
  * and onStop each send a finishing activity to closeOverlay, which reports the close once.
+ * The launching intent may set the boolean extra "finishOnFirstBackPress" so that a single back
+ * press notifies the listener and then finishes the activity, instead of waiting for a second.
  */
 package app.ads.dispatch;
 
@@ -33,9 +35,15 @@
    */
   public boolean hasResumed = false;
   /**
-   * The first back press only notifies the listener; a second one finishes the activity.
+   * By default the first back press only notifies the listener and a second one finishes the
+   * activity; see finishOnFirstBackPress.
    */
   public boolean backPressed = false;
+  /**
+   * Taken from the launching intent. When true, the first back press notifies the listener and
+   * then finishes the activity straight away.
+   */
+  public boolean finishOnFirstBackPress = false;
   /**
    * Set after the first close notification; closeOverlay then does nothing.
    */
@@ -83,6 +91,13 @@
     if (hasResumed) {
       this.activity.finish();
       return;
+    }
+
+    // Read on fresh and restored launches alike, since the intent survives recreation and the
+    // option has to hold for as long as the overlay is showing.
+    Intent launchIntent = this.activity.getIntent();
+    if (launchIntent != null) {
+      this.finishOnFirstBackPress = launchIntent.getBooleanExtra("finishOnFirstBackPress", false);
     }
 
     // Only a fresh launch without saved state releases the signal, starts the network source and
@@ -174,6 +189,11 @@
       if (overlayListener != null) {
         overlayListener.onBackPressedOverlay();
       }
+      // The listener still hears about the press first; the option then lets this press close
+      // the overlay without waiting for a second one.
+      if (this.finishOnFirstBackPress) {
+        this.activity.finish();
+      }
     }
   }
 
